The alarm screen can list alarms, but nothing can say which alarm plays next or when. Every enabled alarm repeats daily at its hour and minute, so the next trigger depends on the current time: an alarm set earlier in the day than now plays tomorrow. The rule that decides "today or tomorrow" is buried inside scheduling, so any screen wanting to show "next alarm: Radio Sol at 08:00 tomorrow" would have to copy that rule and risk disagreeing with what is actually armed. The manager should be able to report the soonest enabled alarm and the exact time any alarm will next play.

Today schedule does two jobs at once. It builds a Calendar from the current instant, sets the alarm's hour and minute with seconds and milliseconds zeroed, pushes the result a day forward when it is not strictly after now, and then passes that instant to whichever AlarmManager call the platform and the exact-alarm permission allow. The first half is the only place in the class that knows when an alarm will actually fire. Because it ends in a local variable handed straight to the system, no caller can ask for that instant.

The gap shows up as soon as a screen wants to name the upcoming alarm. The stored objects only carry id, hour, minute, enabled and the station. Working out which one comes first means comparing them against the clock with the same "strictly after now, else tomorrow" rule. The alarm activity probably rebuilds its list from getList on every changed call. If it did that comparison itself it would duplicate the rule, and any later tweak in schedule (say, to the boundary) would leave the display and the armed alarm disagreeing.

So I pull the time calculation out into a private static helper, nextTime, that takes the alarm and a "now" in milliseconds and returns the trigger instant. It is static because it touches neither context nor listener. It takes now as a parameter so that one reading of the clock can be shared across a whole list, and so that every alarm in a single getNext call is judged against the same instant rather than a clock that creeps forward during the loop. schedule then calls it with System.currentTimeMillis() and uses the returned value in all three AlarmManager branches. The example comment about 07:30:20 moves with the logic into the helper, since that is where it stays true.

On top of that sit two public methods. getNextTime(alarm) returns when a given alarm would next play, which lets a screen format a time for any row. It computes a value even for a disabled alarm, and I document that it says nothing about whether the alarm is armed. getNext() decodes the list once, skips disabled alarms, and keeps the one with the smallest trigger, returning null when none is enabled. I use a strict less-than when comparing, so two alarms at the same hour and minute resolve to the one stored first. That is a stable, documentable rule, and since ids only grow in add, it also means the older alarm.

I considered the alternative the code half suggests: asking AlarmManager itself, since it already holds the armed PendingIntents. But AlarmManager offers no query for an app's own pending broadcasts by request code, apart from getNextAlarmClock, which only covers alarms set through setAlarmClock. That is not how these are armed. Another option is storing the computed trigger in the JSON, but that changes the stored format and would go stale the moment the clock passes it. Recomputing from hour and minute is cheap and always agrees with what schedule would do.

Behaviour of schedule must not move. Before, now came from Calendar.getInstance().getTimeInMillis(). Now it comes from System.currentTimeMillis(), which is the same clock. The helper builds its Calendar with Calendar.getInstance() and then setTimeInMillis(now), so it uses the same default time zone and locale as before. The set calls for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, the <= comparison and the DAY_OF_YEAR step are unchanged. So an alarm at a given moment arms for exactly the instant it did before, including across a daylight-saving change, where Calendar still resolves the wall-clock time the same way.

Take a concrete case, at 07:30:20 with two enabled alarms, one at 07:30 and one at 08:00. For the 07:30 alarm, nextTime gives 07:30:00 today, which is not after now, so it becomes 07:30:00 tomorrow. For the 08:00 alarm it gives 08:00:00 today. getNext returns the 08:00 alarm, and getNextTime on the 07:30 alarm returns tomorrow's 07:30:00, exactly what schedule would arm. Today none of this can be asked. A caller has only getList and would see two rows with hours 7 and 8, with nothing saying the earlier-looking one is actually later.

Edge cases: an empty list and a list of only disabled alarms both give null from getNext, and callers must check for that. An alarm set for exactly the current minute at second zero and millisecond zero is not strictly after now, so it counts as tomorrow, matching schedule. The objects returned are freshly decoded like those from get, so editing one does nothing until saved. The class comment already warns of that, and I extend the class javadoc to mention the new queries.

Nothing else has to change. add, setEnabled, remove, resetAllAlarms and the receivers keep calling the same methods with the same arguments. The listener still fires from save, which is the natural moment for a screen to call getNext again.

A test should pin the selection rule and the boundary. Add alarms at 7:05 and 8:30 and disable the first: getNext must return the 8:30 alarm. Disable both and it must return null. Two alarms at the same time must yield the first one added. getNextTime must always be strictly greater than the current time and at most one day ahead, with seconds and milliseconds zero.

@@ -27,7 +27,8 @@
 /**
  * Stores station alarms (JSON in SharedPreferences) and arms each enabled one with the system
  * AlarmManager for the next time its hour and minute come. AlarmReceiver plays it and arms it
- * again for the next day.
+ * again for the next day. getNext and getNextTime report which alarm plays soonest and when, by
+ * the same rule that schedule uses to arm it.
  */
 public class RadioAlarmManager {
 
@@ -101,6 +102,37 @@
     }
 
     /**
+     * The enabled alarm that will play soonest, or null when no alarm is enabled. When several
+     * alarms share the soonest time, the one stored first is returned.
+     */
+    public DataRadioStationAlarm getNext() {
+        // One reading of the clock for the whole list, so every alarm is judged against the same
+        // instant.
+        long now = System.currentTimeMillis();
+        DataRadioStationAlarm next = null;
+        long nextTrigger = Long.MAX_VALUE;
+        for (DataRadioStationAlarm a : getList()) {
+            if (!a.enabled) {
+                continue;
+            }
+            long trigger = nextTime(a, now);
+            if (trigger < nextTrigger) {
+                next = a;
+                nextTrigger = trigger;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * When the alarm will next play, in milliseconds since the epoch, strictly after now. The
+     * time is computed for disabled alarms too; it says nothing about whether the alarm is armed.
+     */
+    public long getNextTime(DataRadioStationAlarm alarm) {
+        return nextTime(alarm, System.currentTimeMillis());
+    }
+
+    /**
      * An id that is not stored changes nothing and notifies no one.
      */
     public void setEnabled(int id, boolean enabled) {
@@ -147,11 +179,31 @@
     }
 
     /**
-     * Arms the alarm for the next time its hour and minute come, strictly after now.
+     * Arms the alarm for the next time its hour and minute come, strictly after now, as computed
+     * by nextTime.
      */
     public void schedule(DataRadioStationAlarm alarm) {
+        long trigger = nextTime(alarm, System.currentTimeMillis());
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = pendingIntent(alarm.id);
+        // On Android 12 and later, without the exact-alarm permission the exact call would throw
+        // SecurityException, so the inexact call is used and the alarm may fire late.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, operation);
+        } else {
+            am.setExact(AlarmManager.RTC_WAKEUP, trigger, operation);
+        }
+    }
+
+    /**
+     * The first instant strictly after now, in the default time zone, at which the alarm's hour
+     * and minute come, with seconds and milliseconds zero.
+     */
+    private static long nextTime(DataRadioStationAlarm alarm, long now) {
         Calendar next = Calendar.getInstance();
-        long now = next.getTimeInMillis();
+        next.setTimeInMillis(now);
         next.set(Calendar.HOUR_OF_DAY, alarm.hour);
         next.set(Calendar.MINUTE, alarm.minute);
         next.set(Calendar.SECOND, 0);
@@ -161,17 +213,7 @@
         if (next.getTimeInMillis() <= now) {
             next.add(Calendar.DAY_OF_YEAR, 1);
         }
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent operation = pendingIntent(alarm.id);
-        // On Android 12 and later, without the exact-alarm permission the exact call would throw
-        // SecurityException, so the inexact call is used and the alarm may fire late.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), operation);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), operation);
-        } else {
-            am.setExact(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), operation);
-        }
+        return next.getTimeInMillis();
     }
 
     private void cancel(int id) {
